In the settings list, the first row asks for focus every time it is bound, whichever row the user is on. On a remote-controlled screen, a redraw or a scroll back to the top can therefore throw the user out of their place. Focus should stay with the row that last had it. The first row should get it only at the start, or when that row no longer exists.

The cause is the condition `position == 0` in front of `requestFocus()`. It looks only at which row is being bound and knows nothing about where the user has moved since the list appeared. A list rebinds its rows for many reasons, such as a data change or row 0 scrolling back into view, and each of those binds makes the first row ask for focus again. For someone navigating with a remote control, focus is the cursor, so losing it means walking down the menu again.

The adapter needs to remember the position that last gained focus and let that row make the request. A one-time flag for row 0 looks simpler, but I don't trust it. A list can bind row 0 while measuring and then use a different view for it in the real layout, so the single request could be spent on the wrong view. A list may also take focus away from its rows during a redraw, and with a flag nothing would give it back to the right row. With a remembered position that starts at 0, the first display behaves as it does now, and later binds ask on behalf of the right row.

To learn about focus changes, I put a small listener on `mRlOption` that stores the position when `hasFocus` is true and then forwards the event to the listener from `setOnFoucsListener`. The fragment registers itself there, so it must still receive every event with the same view and flag. I read `mFocusChangeListener` into a local value during the bind, so a bound row keeps the listener it was given even if the setter is called later. Loss of focus is not recorded, because a row that loses focus during a redraw is exactly the one that should get it back.

Take four rows with focus on position 2, followed by a full rebind. At present row 0 satisfies `position == 0` and requests focus, while row 2 requests nothing. With the remembered position, row 0 is skipped and row 2 makes the request. If focus was on position 4 and the list has shrunk to three entries, 4 is not less than 3, so the request falls back to row 0 and the list is not left without a candidate.

The chosen row still asks on every bind, so a redraw can still pull focus from a control outside the list, as row 0 does today. A recycled view that already holds focus fires no new event when it is bound to another position, so fast touch scrolling should be checked on a device. Tests should pin down the initial focus on row 0, a rebind with focus on a middle row, the shrunken list, and the forwarding of both gain and loss events.

@@ -31,6 +31,13 @@
     private var mOnHoverListener: View.OnHoverListener? = null
     private var mFocusChangeListener: View.OnFocusChangeListener? = null
     private var mOnKeyListener: View.OnKeyListener? = null
+
+    /**
+     * Position of the row that last gained focus. It starts at the first row, so that row is
+     * focused when the list is first shown. A loss of focus does not reset it, because a redraw
+     * may take focus from a row that should get it back.
+     */
+    private var mFocusedPosition: Int = 0
 
     /**
      * Caches the row's child views, so a reused row needs no new lookups; mPosition is overwritten
@@ -99,7 +106,17 @@
             viewHolder.mTvTitle?.text = mContext.getText(mList[position])
         }
         viewHolder.mRlOption?.isFocusableInTouchMode = true
-        viewHolder.mRlOption?.onFocusChangeListener = mFocusChangeListener
+        // Read once per bind, so a later setOnFoucsListener does not affect a row bound earlier.
+        val focusListener = mFocusChangeListener
+        // Remembers which row gained focus, then passes every event on unchanged.
+        viewHolder.mRlOption?.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    mFocusedPosition = position
+                }
+                focusListener?.onFocusChange(view, hasFocus)
+            }
+        }
         viewHolder.mRlOption?.setOnHoverListener(mOnHoverListener)
         viewHolder.mRlOption?.setOnKeyListener(mOnKeyListener)
         // A new listener is made on each bind and captures this call's position, so a reused row
@@ -109,8 +126,10 @@
                 mOnItemClickLisetner.onItemClick(view, position, getItem(position))
             }
         })
-        // Row 0 asks for focus on every bind, so each redraw pulls focus back to the first row.
-        if (position == 0) {
+        // The row that last gained focus asks for it again on every bind, so a redraw keeps the
+        // user's place. If the list is now too short for that position, the first row asks.
+        val positionToFocus = if (mFocusedPosition < mList.size) mFocusedPosition else 0
+        if (position == positionToFocus) {
             viewHolder.mRlOption?.requestFocus()
         }
         // The row's background follows its focus and position (top, middle or bottom row).
